The carried kwami item's kwami_type model property returns 0 both for an empty stack and for a stack holding a kwami it does not recognise. Item models therefore cannot show a separate fallback look for unrecognised kwamis without also changing how empty stacks look. Existing kwami_type values must stay as they are.

Today the only model property on the carried kwami item is kwami_type, registered inside the enqueued client setup work. Its value comes from carriedKwamiModelIndex. That method returns 0.0F when CarriedKwamiItem.kwamiType(stack) is null. It also returns 0.0F from the default branch of the switch, which covers any normalized path outside the twelve listed kwamis. So "nothing here" and "something here we have no variant for" both come out as 0. A resource pack or item model that keys overrides on kwami_type cannot give an unrecognised kwami its own placeholder.

Changing the default branch of the switch to some new number is tempting, but it would move existing models: an unknown kwami that now falls back to the base model would suddenly match whichever override sits at that threshold. Renumbering the table is worse for the same reason. A second, independent property avoids both problems. kwami_state gives 0 for no kwami, 0.5 for a kwami that kwami_type leaves at 0, and 1 for a recognised one. Models can combine the two predicates, and kwami_type keeps every value it gives today. I derive the state from carriedKwamiModelIndex instead of repeating the switch, so the two properties cannot disagree when a kwami is added to the table later.

Edge cases: every known kwami maps to 0.1F or more, so the check "> 0.0F" cleanly separates recognised from unrecognised. The null check has to come first so an empty stack gives 0 rather than 0.5. The property uses the same kwami_plus namespace as kwami_type. The class header comment only mentions kwami_type, so it needs updating to describe the new property too. A test should pin down all three states and confirm that kwami_type values do not change.

Examples: a stack holding trixx gives kwami_type 0.5 now and afterwards, and kwami_state 1. A stack holding an unlisted kwami gives kwami_type 0 in both cases, and kwami_state 0.5. An empty stack gives 0 for both properties.

@@ -2,7 +2,8 @@
  * Registers client-side rendering during mod setup. It binds renderers for the kwami force field
  * entity and the statue block entity. It also attaches screen factories to the two ancient kwami
  * menu types. Finally, it gives the carried kwami item a kwami_type model property, whose value is
- * derived from the stack's kwami, so item models can choose a variant per kwami.
+ * derived from the stack's kwami, so item models can choose a variant per kwami, and a kwami_state
+ * property that tells an empty stack apart from one holding an unrecognised kwami.
  */
 package com.beldebex.client;
 
@@ -45,7 +46,22 @@
 			ItemProperties.register(BeldeBex.CARRIED_KWAMI.get(),
 					new ResourceLocation("kwami_plus", "kwami_type"),
 					(stack, level, entity, seed) -> carriedKwamiModelIndex(stack));
+			ItemProperties.register(BeldeBex.CARRIED_KWAMI.get(),
+					new ResourceLocation("kwami_plus", "kwami_state"),
+					(stack, level, entity, seed) -> carriedKwamiModelState(stack));
 		});
+	}
+
+	/**
+	 * Returns 0 for a stack with no kwami, 0.5 for a kwami that kwami_type does not recognise and 1
+	 * for a recognised one. kwami_type yields 0 for both of the first two cases, so models can use
+	 * this property to give unrecognised kwamis their own fallback variant.
+	 */
+	private static float carriedKwamiModelState(ItemStack stack) {
+		if (CarriedKwamiItem.kwamiType(stack) == null) {
+			return 0.0F;
+		}
+		return carriedKwamiModelIndex(stack) > 0.0F ? 1.0F : 0.5F;
 	}
 
 	/**
